The failed-download courseware test only checks that files are absent from one folder, so it would still pass if the downloader wrote somewhere else. It also never shows that a refused courseware can be fetched afterwards. The test should prove both, so its absence checks mean something.

The test starts none.pdf, asks for handout.pdf while that download is running, waits until isDownloading() is false, and then compares events and calls exists() on two fileOf paths. Both file checks are negative. They rest on the comment that says files land under filesDir when no permissions are granted, and nothing in these lines confirms it. If the downloader used another folder, fileOf(host, "none.pdf").exists() would be false even with a partial none.pdf left behind, and the test would pass.

The refused request gives me a natural positive control. Once the failure is over, I ask for the same handout again with the same host and the same permissions, and compare the file at fileOf(host, "handout.pdf") with the bytes of the backend's stub file. A wrong folder then makes readBytes() throw instead of going unnoticed. I prefer this to checking more folders for absence, because that would only add more guesses about where a file might be. It also covers the other half of the refusal: the request is turned down only while another download runs.

I clear events before the repeat, so the earlier list of one start and two errors is still asserted in full and the new expectation stands alone: "start handout.pdf", then "complete handout.pdf". I wait for two events rather than for isDownloading() to turn false, so the comparison cannot run before the final event is recorded. If the repeat starts and then fails, the list holds a start and an error, and assertEquals shows both. If it is refused again with a single error, the wait never sees two events, and waitFor should then fail.

The comment saying that handout.pdf never starts becomes false for the whole test, so it has to speak of that moment only. The file's header should mention the repeat too. One thing still has to be checked: that a successful download completes with this simple host activity, since any follow-up on completion probably uses it.

@@ -1,6 +1,7 @@
 /*
  * Checks the courseware downloader: a learning detail page's handout is saved to the download
  * folder and offered to WeChat, and a second download is refused while one runs.
+ * Once the running download has failed, the refused one goes through when it is asked for again.
  * CoursewareDownloader keeps its listeners and download state in a shared object. So each test
  * adds its recording listener, and forget removes it and resets the state afterwards. The listener
  * writes start, error and complete events to events and every progress report to progress. The
@@ -132,13 +133,23 @@
         // looks.
         CoursewareDownloader.startDownload(host, courseware(server.baseUrl() + "files/doc/none.pdf", "none.pdf"))
         // while one runs, another is refused, and the listeners hear of the running one
-        CoursewareDownloader.startDownload(host, courseware(server.baseUrl() + "files/doc/handout.pdf", "handout.pdf"))
+        val handout = courseware(server.baseUrl() + "files/doc/handout.pdf", "handout.pdf")
+        CoursewareDownloader.startDownload(host, handout)
         waitFor(what = "the failure") { !CoursewareDownloader.isDownloading() }
         // The first download's start comes first, then two errors that both name none.pdf: one for
-        // the refused request and one for the failed download. handout.pdf never starts.
+        // the refused request and one for the failed download. handout.pdf has not started so far.
         assertEquals(listOf("start none.pdf", "error none.pdf", "error none.pdf"), events)
         // The failed download leaves no file behind, and the refused one never wrote any.
         assertFalse(fileOf(host, "none.pdf").exists())
         assertFalse(fileOf(host, "handout.pdf").exists())
+        // Once the failure is over, the same request goes through. Its file lands where fileOf
+        // looks, which shows that the two checks above look in the folder the downloader writes to.
+        events.clear()
+        CoursewareDownloader.startDownload(host, handout)
+        // Two events end the wait whether the download succeeds or fails; the list tells which.
+        waitFor(what = "the repeated download") { events.size == 2 }
+        assertEquals(listOf("start handout.pdf", "complete handout.pdf"), events)
+        val served = File("stubs/backend/files/doc/handout.pdf").readBytes()
+        assertArrayEquals(served, fileOf(host, "handout.pdf").readBytes())
     }
 }
